On the W2a entry screen, the system Back key only closes the screen. Because the sequence's screens finish themselves as they move on, there may be nothing beneath it, and the user drops out of the app instead of returning to the overview. Back on this screen should lead to the overview, as the on-screen overview button does. Where the screen has an action bar, it should also show the usual up arrow with the same result. A Back press that arrives while the screen is already closing must not open the overview on top of the next screen.

The screen has three ways onward, all of them buttons, and the header comment sums them up: each starts one other activity through an explicit Intent without extras and then finishes this one. The system Back key is not among them. The class leaves it to the inherited handling, which simply finishes the activity and reveals whatever lies underneath in the task.

What lies underneath is the weak point. The design has screens finish themselves when they hand over, so the back stack does not mirror the route the user took. UebersichtActivity and W2aSchritt1Activity both refer to this class as an Intent target, so a user can arrive from the overview or back from the first step. If the starting screen has finished itself, as is probably the case, there is nothing below and Back leaves the app. I still have to check the overview for this, but the remedy does not depend on the answer.

I want Back to mean the overview here. It is the parent of this screen in the sense that matters to the user, and startActivityW2aUebersicht already builds exactly the right Intent. Reusing that method keeps one definition of how the overview is opened. The alternative would be to stop finishing screens and let the system stack do the work, but that would alter every transition and bring back stale step screens, which the present design deliberately avoids. Startseite would be another possible target, but it is a step further away than the user expects from Back.

The up arrow belongs to the same wish: it is the visible form of going to the parent. AppCompatActivity offers onSupportNavigateUp for it, so I need neither a menu resource nor an options handler. The arrow only makes sense where there is a bar to carry it. getSupportActionBar returns null under a theme without one, so onCreate asks for the bar after setContentView and sets the arrow only if it gets one. Under such a theme the screen looks as it does today and only the Back key behaves differently. If the manifest declares a parent activity, the override takes precedence over it, which is worth a glance there.

Both entry points go through one private method, leaveToUebersicht, which starts the overview and then calls finish, in the same order the header describes for the buttons. It first looks at isFinishing. A key press can still arrive just after a button has started the next screen and closed this one. With the inherited handling that is harmless, since finishing twice does nothing. Once Back starts an activity, the same late press would put the overview on top of the step the user has just opened, so the method returns early in that case.

Two inputs show the difference. With the screen open and Back pressed once, the present class finishes and starts nothing, so the user sees the launcher if the task is otherwise empty; afterwards, isFinishing is false, UebersichtActivity is started and this screen finishes. With Forward tapped and Back arriving before the screen is gone, the present class has nothing left to do, and afterwards isFinishing is true, so again no additional activity starts and W2aSchritt1Activity stays in front.

One side effect remains. If the overview does not finish itself when it opens this screen, Back starts a second instance above the first. The overview Intent carries no flags, so its existing use has the same property, and I prefer the two routes to agree rather than give Back launch rules of its own. If that turns out to matter, startActivityW2aUebersicht is the single place to settle it for both.

A test should launch the screen, press Back, and expect exactly one Intent for UebersichtActivity and a finishing activity. The same expectation applies to onSupportNavigateUp, which must also return true. A third case should call finish first and then onBackPressed, expecting no Intent at all. Finally, a launch under a theme without an action bar should get through onCreate without an exception. The header comment needs extending too, because it names only the buttons as ways out.

@@ -3,11 +3,15 @@
  * starts one other activity through an explicit Intent that carries no extras, and then finishes
  * this one. Forward opens W2aSchritt1Activity, where the step screens begin. Startseite and
  * UebersichtActivity are exits that every screen in the sequence shares.
+ *
+ * The system Back key and the up arrow in the action bar also lead to UebersichtActivity, because
+ * the back stack may hold no earlier screen to return to.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,12 @@
         // The layout must define all three button ids read below; a missing id makes findViewById
         // return null and the matching setOnClickListener call throw.
         setContentView(R.layout.activityw2a);
+
+        // A theme without an action bar yields null here; the Back key still works without it.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonW2aStartseite = findViewById(R.id.buttonW2aStartseite);
         buttonW2aUebersicht = findViewById(R.id.buttonW2aUebersicht);
@@ -61,6 +71,29 @@
         startActivity(intent);
     }
 
+    // Replaces the default handling, which would only close this screen and could leave the app.
+    @Override
+    public void onBackPressed() {
+        leaveToUebersicht();
+    }
+
+    // Called when the up arrow in the action bar is tapped.
+    @Override
+    public boolean onSupportNavigateUp() {
+        leaveToUebersicht();
+        return true;
+    }
+
+    private void leaveToUebersicht() {
+        // A button may already have started the next screen and finished this one. A late Back
+        // press must not put the overview on top of it.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW2aUebersicht();
+        finish();
+    }
+
     protected void startActivityW2aUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
